A comparison row bound without an `effectiveWidth` keeps whatever widths and lite column visibility its recycled view last had. `liteAvailable` is ignored in that case, so a lite column can appear where the plan is unavailable, or stay hidden where it is available. The result depends on scroll history.

Make a row's appearance depend only on its own attributes. `liteAvailable` must decide lite visibility with or without a partition, including its default of false, which hides the column. Without a partition, every view should have the width its layout declares. Rows with a partition must keep their current sizing.

The fault is in `setupWidth`. It copies `effectiveWidth` into `widthPartition` and does all of its work inside `if(widthPartition != null)`. When the partition is null, the method returns without touching the holder. In a list that recycles views, that means the row takes on whatever the previous row left behind.

Two kinds of state leak this way. The first is the width of `container`, `heading`, `plus`, `iconic` and `lite`, because each assignment overwrites the `LayoutParams` of a view that outlives the model. The second is the visibility of `lite`, because the `liteAvailable` check sits in the same block as the widths. The visibility has nothing to do with the partition, so its place there looks like an accident of layout and not a rule.

Take a view first bound with the partition from the KDoc example, 360 for the screen, 180 for the text and 60 for the others, with `liteAvailable` true. The container becomes 360px wide, the heading 180px and the three icon columns 60px each, and `lite` is shown. Now the same view is bound to a row with a null `effectiveWidth` and `liteAvailable` false. Under the present lines it stays at 360, 180 and 60, and the lite column is still shown although the attribute says it should not be.

Under the new lines, that second bind hides `lite` first and then gives all five views the widths from the layout. If the layout declares `wrap_content` for the heading, for instance, its width goes from 180 back to -2, which is the value of that constant. The same row on a freshly inflated view gives the same result, and that equality is what I am after.

A fresh view shows the other half of the problem. With no partition and `liteAvailable` left at its default of false, the present code leaves `lite` in whatever visibility the layout gives it. Afterwards the column is hidden. A caller who omits both attributes may notice this, but it is what the attribute's comment already promises, since it says that the flag controls whether the column is shown at all.

Moving the visibility check out of the null check would fix only half of this. The widths would still come from the previous row, and a 60px column from one partition could sit in a row that has none. To undo a width I need to know what it was before the first bind changed it, and nothing in the holder remembers that today.

The natural moment to record it is `bindView`, where the holder looks up its views. Epoxy creates a holder for a view and calls `bindView` before the first bind, so the `LayoutParams` still carry the inflated values at that point. The holder then reuses those recorded numbers for every later model. I store them in a small `RowWidths` class with one value per view, because the layout may well declare a different width for each icon column.

I considered resetting to a fixed value such as `WRAP_CONTENT` when the partition is null. That would be shorter, but it would put a guess about the layout into the model, and it would go wrong as soon as the layout used a fixed size or a zero width with a weight. Restoring the recorded number works for all of these, including the negative constants, because `LayoutParams.width` holds them as plain integers.

I also considered cleaning up in an unbind step. That would tie correctness to a second callback and still need the recorded widths. Setting the full state on each bind is simpler to reason about, as the outcome never depends on what ran before. It also lets `setupWidth` stay the single entry point with the same signature, so anything that calls it directly still gets both the sizing and the lite visibility.

With both sources of widths in one shape, the five nearly identical `with` blocks no longer earn their space. `resolveWidths` decides which numbers apply, and `applyWidth` writes one of them to a view. The reassignment of the mutated params has to survive in `applyWidth`, since changing the width in place does not request a layout. The comment that explains this moves along with it.

The lite column needs some care when a partition is present but `liteAvailable` is false. Today its width is left alone in that case, so on a recycled view it may be the 60px from an earlier row. Giving it `otherItems` regardless would be risky: if `hide` only makes the view invisible, the new width would change the space that the hidden column takes up. I therefore use the declared width there, which is exactly what a fresh view has today. When lite is available, it gets `otherItems` as before.

There is one new demand on the views. `bindView` now reads `layoutParams` of all five, even for rows that never receive a partition, so those params must not be null by then. Children of an inflated layout always have them. If `container` is the root of the row, it has them as long as the row is inflated against its parent, which Epoxy does by default. Rows with a partition already rely on the same thing. A null-partition row also requests a layout on bind now, just as a partitioned row does, and I accept that because the width may really have changed.

Several comments describe the old behaviour and become false. The header says that the lite column keeps the recycled visibility, and the KDoc on `setupWidth` says that it does nothing for a null partition. Both need rewriting. `effectiveWidth` gets a description of what null means, and the `ViewHolder` comment should say that `bindView` also records the declared widths, since that makes its timing matter for more than the `lateinit` fields.

A test should reuse one holder across models. It should bind the 360, 180 and 60 partition with lite available, then bind a null partition with lite unavailable, and check that all five widths equal the values read right after inflation and that `lite` is no longer visible. The reverse order should bring the column back at 60px. A third case should bind a partition with lite unavailable after one with it available, and check that `lite` is hidden at its declared width while the other four views keep the partition's widths.

@@ -1,9 +1,9 @@
 /*
  * Renders one feature row of a plan comparison table as an Epoxy model: a heading with the feature
  * name and one icon column per plan. bind first applies column widths from the width partition,
- * then picks each icon from the feature's flags. The lite column is shown or hidden only inside
- * the width step. With no partition, that column keeps whatever visibility the recycled view last
- * had.
+ * then picks each icon from the feature's flags. The width step also shows or hides the lite
+ * column, with or without a partition. With no partition, every view gets back the width its
+ * layout declares, so no width or visibility carries over from the row a recycled view showed.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -27,11 +27,14 @@
 
     @EpoxyAttribute
     var data: Feature? = null
+    /**
+     * Widths in pixels for the row and its columns. Null means the widths the layout declares.
+     */
     @EpoxyAttribute
     var effectiveWidth: CompareWidthPartition? = null
     /**
      * Controls whether the lite column is shown at all; bind still picks a lite icon even when the
-     * column is hidden.
+     * column is hidden. It applies whether or not effectiveWidth is set.
      */
     @EpoxyAttribute
     var liteAvailable: Boolean = false
@@ -79,64 +82,54 @@
     }
 
     /**
-     * Does nothing when effectiveWidth is null, so widths and lite visibility stay as the view
-     * last had them. Example: a partition of 360 screen, 180 text and 60 others gives a 360px row,
+     * Shows or hides the lite column, then sizes every view. When effectiveWidth is null, each view
+     * gets back the width its layout declares.
+     * Example: a partition of 360 screen, 180 text and 60 others gives a 360px row,
      * a 180px heading and 60px icon columns.
      */
     fun setupWidth(holder: ViewHolder){
-        val widthPartition = effectiveWidth
-        if(widthPartition != null){
-            val effectiveWidth = widthPartition.screenEffectiveWidth
-            val textWidth = widthPartition.textItem
-            val otherWidth = widthPartition.otherItems
+        if(liteAvailable){
+            holder.lite.show()
+        }else{
+            holder.lite.hide()
+        }
 
-            // Container
-            with(holder.container){
-                // Reassigning the mutated params to the view makes it request a new layout;
-                // changing the width in place would not.
-                val layoutParams = layoutParams
-                layoutParams.width = effectiveWidth
-                this.layoutParams = layoutParams
-            }
+        val widths = resolveWidths(holder.declaredWidths)
+        applyWidth(holder.container, widths.container)
+        applyWidth(holder.heading, widths.heading)
+        applyWidth(holder.plus, widths.plus)
+        applyWidth(holder.iconic, widths.iconic)
+        applyWidth(holder.lite, widths.lite)
+    }
 
-            // Heading
-            with(holder.heading){
-                val layoutParams = layoutParams
-                layoutParams.width = textWidth
-                this.layoutParams = layoutParams
-            }
+    /**
+     * Picks the partition's widths, or the declared ones when there is no partition. A hidden lite
+     * column always gets its declared width.
+     */
+    private fun resolveWidths(declared: RowWidths): RowWidths {
+        val widthPartition = effectiveWidth ?: return declared
+        val otherWidth = widthPartition.otherItems
+        return RowWidths(
+            container = widthPartition.screenEffectiveWidth,
+            heading = widthPartition.textItem,
+            plus = otherWidth,
+            iconic = otherWidth,
+            lite = if(liteAvailable) otherWidth else declared.lite
+        )
+    }
 
-            //Plus
-            with(holder.plus){
-                val layoutParams = layoutParams
-                layoutParams.width = otherWidth
-                this.layoutParams = layoutParams
-            }
-
-            // Iconic
-            with(holder.iconic){
-                val layoutParams = layoutParams
-                layoutParams.width = otherWidth
-                this.layoutParams = layoutParams
-            }
-
-            // Lite
-            if(liteAvailable){
-                holder.lite.show()
-                with(holder.lite){
-                    val layoutParams = layoutParams
-                    layoutParams.width = otherWidth
-                    this.layoutParams = layoutParams
-                }
-            }else {
-                holder.lite.hide()
-            }
-        }
+    private fun applyWidth(view: View, width: Int){
+        // Reassigning the mutated params to the view makes it request a new layout;
+        // changing the width in place would not.
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 
     /**
      * Declared inner, so it holds a reference to its model. Every field is lateinit, so bindView
-     * must run before bind reads them.
+     * must run before bind reads them. bindView also records the declared widths, so it must run
+     * before setupWidth first changes them.
      */
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
@@ -145,6 +138,7 @@
         lateinit var plus: ImageView
         lateinit var iconic: ImageView
         lateinit var lite: ImageView
+        lateinit var declaredWidths: RowWidths
         override fun bindView(itemView: View) {
             root = itemView
             container = root.findViewById(R.id.container)
@@ -152,8 +146,26 @@
             plus = root.findViewById(R.id.plus)
             iconic = root.findViewById(R.id.iconic)
             lite = root.findViewById(R.id.lite)
+            declaredWidths = RowWidths(
+                container = container.layoutParams.width,
+                heading = heading.layoutParams.width,
+                plus = plus.layoutParams.width,
+                iconic = iconic.layoutParams.width,
+                lite = lite.layoutParams.width
+            )
         }
 
     }
 
+    /**
+     * One LayoutParams width per view of the row: pixels, or a constant such as WRAP_CONTENT.
+     */
+    class RowWidths(
+        val container: Int,
+        val heading: Int,
+        val plus: Int,
+        val iconic: Int,
+        val lite: Int
+    )
+
 }
